When decoding an InstrumentListResponse goes wrong or gives an odd result, nothing says why. A failure does not show which field was being read or what had already been read. A response without instruments or updatedAt looks the same as one that really carries an empty list or zero. A second updatedAt silently replaces the first.

Please make these three cases visible in the log, so that a bad server reply or a bad stored copy can be diagnosed. Decoded results and the exceptions callers receive must stay as they are, and ordinary complete responses should log nothing.

The loop in deserialize asks the input for an element index, reads instruments for index 0 or updatedAt for index 1, and sets bit 1 or bit 2 in seen. That mask is the only record of what the input contained. It goes into the InstrumentListResponse constructor call at the end, and nothing reports it. Everything a person would want to know while investigating a bad response is therefore present in local variables and then lost.

Three situations suffer from this. If a read throws, the exception leaves deserialize without any statement from this code about the field or the progress made. If a field never appears, the result carries a default, and the existing comment gives the example: with only updatedAt = 5 read, seen is 2 and instruments becomes an empty list. If updatedAt appears twice, the assignment simply overwrites the earlier value. That last case differs from a repeated instruments entry, where previousValue hands the list already read back to the decoder, so I see no loss to report there.

I want the messages to come from deserialize itself, because seen is built up only there. RemoteInstrumentsSource returns a Result<InstrumentListResponse>, so a decoding exception probably ends up inside that Result, and a caller may look only at success or failure. Logging further out could record the exception, but it could not say which fields had been read. Adding the mask to the response class would expose it, but that would change a public type for the sake of diagnostics.

For failures I use a small inline helper, reading, around each read in the loop. It catches Exception, logs the name of what was being read together with the fields read before it, and rethrows the same instance. Wrapping the exception in a new one with a better message is tempting, but callers may depend on the type they catch today, so I leave it alone. I also wrap decodeElementIndex, since damaged input can probably fail between fields, and the throwError branch, so that an unexpected index is logged with the same context. The calls to beginStructure and endStructure stay outside the helper, because they read no field.

The levels need some care. A failed read and a repeated updatedAt are unusual, so both are logged at WARNING. A missing field is probably normal, because protobuf writers commonly leave out default values, and a warning for every empty list would be noise. That message is therefore logged at FINE, and I check isLoggable first so that the text is not built when nobody wants it. I use java.util.logging because it comes with the JDK and adds no dependency. I call the plain String methods, which avoids the Supplier overloads that older Android versions lack.

Two inputs show the effect. With updatedAt = 5 followed by updatedAt = 9 and no instruments, the present lines return an empty list and 9, and the value 5 disappears without a trace. The new lines return the same response, but they log a warning that updatedAt was read again and that 5 was replaced by 9. At FINE they also log that defaults were used and that the only field read was updatedAt. With a valid updatedAt followed by an instruments entry that fails to decode, the exception is thrown now as before, but the log says that reading instruments failed after updatedAt had been read.

An input with no fields at all leaves seen at 0, so the list of names would be blank. I print none in that case, because a message that ends after a colon looks broken. When both fields are present, seen is 3 and the missing-field message is skipped. A complete response without repeats therefore logs nothing at any level.

A test can attach a Handler to the logger and feed deserialize from a scripted decoder. It should pin down that a throwing read propagates the very same exception object and produces one warning that names the field. It should also check that the repeated updatedAt still yields the later value, that a missing field is reported only when FINE is enabled, and that a complete response leaves the handler empty. The wording of the messages matters less than the field names and the two timestamps in them.

@@ -6,6 +6,9 @@
  * returns true.
  */
 package com
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable
 class InstrumentListResponse(
@@ -78,6 +81,26 @@
                 LongSerializer
             )
 
+        private val logger: Logger = Logger.getLogger(InstrumentListResponse::class.java.name)
+
+        // Names the fields whose bits are set in the mask, for log messages.
+        private fun fieldsRead(seen: Int): String =
+            listOfNotNull(
+                "instruments".takeIf { seen and 1 != 0 },
+                "updatedAt".takeIf { seen and 2 != 0 }
+            ).joinToString().ifEmpty { "none" }
+
+        /**
+         * Runs one read. A failure is logged with the decoding progress and rethrown unchanged.
+         */
+        private inline fun <T> reading(what: String, seen: Int, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to read $what; fields read before: ${fieldsRead(seen)}", e)
+                throw e
+            }
+
         override fun deserialize(decoder: Decoder): InstrumentListResponse {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
@@ -92,28 +115,41 @@
             while (!done) {
                 // Indexes arrive in input order. A field may appear more than once; passing
                 // previousValue lets a repeated instruments entry build on the list already read.
-                when (val idx = input.decodeElementIndex(desc)) {
+                when (val idx = reading("next element index", seen) { input.decodeElementIndex(desc) }) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
-                        instruments = input.decodeSerializableElement(
-                            descriptor = desc,
-                            index = 0,
-                            deserializer = childSerializers[0]!!.value,
-                            previousValue = instruments
-                        ) as List<Instrument>?
+                        instruments = reading("instruments", seen) {
+                            input.decodeSerializableElement(
+                                descriptor = desc,
+                                index = 0,
+                                deserializer = childSerializers[0]!!.value,
+                                previousValue = instruments
+                            ) as List<Instrument>?
+                        }
                         seen = seen or 1
                     }
-                    // A later updatedAt overwrites an earlier one.
+                    // A later updatedAt overwrites an earlier one; the lost value is logged.
                     1 -> {
-                        updatedAt = input.decodeLongElement(descriptor = desc, index = 1)
+                        val previous = updatedAt
+                        updatedAt = reading("updatedAt", seen) {
+                            input.decodeLongElement(descriptor = desc, index = 1)
+                        }
+                        if (seen and 2 != 0) {
+                            logger.warning("updatedAt was read again: $previous replaced by $updatedAt")
+                        }
                         seen = seen or 2
                     }
-                    else -> Exceptions.throwError(idx)
+                    else -> reading("element $idx", seen) { Exceptions.throwError(idx) }
                 }
             }
 
             // Called only after DECODE_DONE, once all elements have been consumed.
             input.endStructure(desc)
+
+            // Fine level only: a writer may leave out fields that hold their defaults.
+            if (seen != 3 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Defaults used for missing fields; fields read: ${fieldsRead(seen)}")
+            }
 
             // Example: if only updatedAt = 5 was read, seen is 2, so instruments becomes an empty
             // list and updatedAt is 5.
